When a ride response is missing data it should carry, or the view model or navigation is in an unexpected state, this handler fails with bare NullPointerExceptions or ClassCastExceptions. The exceptions never say which part was wrong. The causes are:

- a response with no vehicle list
- a null or foreign entry in that list
- a selection-lock flag with no value
- no navigation controller
- the wrong argument type

Each of these failures should instead throw an exception whose message names the missing or mistyped piece. It should fail at the same point it fails today, so crash reports from ride updates can be acted on. Responses that work today must behave exactly as before.

The handler takes a RideResponse, reads its vehicles, ride count and funds flags, and pushes the results into the RideViewModel. It casts aggressively along the way. `invoke` casts its first argument to RideResponse, and `invokeSuspend` casts `this.response` the same way. Every list element it touches is cast to SharingVehicle. `selectionLocked.getValue()` is cast to Boolean and unboxed, and `navigationChannel.controller` is dereferenced without a check.

Each of those points can fail, and each fails with a JVM-generated exception that says nothing about the ride domain. Suppose a response arrives with `vehicles` set to null. The for-each over `(Iterable) sharingRideResponse.vehicles` throws a NullPointerException, and the stack trace alone has to tell someone that the vehicle list was the culprit. A null entry in the list gives an NPE on `.isActive`. A list holding some other element type gives a ClassCastException. An unset lock flag gives an NPE from unboxing. None of these messages tells a maintainer which field of which object was bad.

I want the failures to keep happening where they happen today, but to carry messages that name the culprit. I am not trying to make the handler tolerant of bad data. Silently skipping a null vehicle list, or treating a missing lock flag as unlocked, would change selection and navigation decisions in ways nobody asked for. It would also hide real upstream bugs. The kind of change here is clearer error reporting, so the exception type becomes IllegalStateException (or IllegalArgumentException for a bad call argument), and the text says what was expected and what was found.

The main constraint is failure timing. The vehicle loop stops at the first active vehicle. So a list like [active vehicle, garbage] never casts the second element today, and the handler completes normally. If I validated the whole list up front, that response would start failing, which would be a behaviour change. So I check each element only where it is used. A small `asVehicle(element, index)` helper does the instanceof check and throws with the index and the element's class. I use it both inside the loop, where I keep a running index, and at the `CollectionsKt.first(vehicleList)` call, with index 0. A null list I check right after reading the response, which is the same point where the for-each would have thrown. I read `sharingRideResponse.vehicles` into `vehicleList` once there and reuse it for both the loop and the selection block. The later declaration of `vehicleList` then has to go, since it would redeclare the variable.

The lock flag has the same kind of concern. Today `selectionLocked` is only read when the vehicle list is non-empty, because of the `&&`. Reading and checking it eagerly would make an empty-vehicles response fail on an unset flag where today it passes. So the check lives in an `isSelectionLocked(viewModel)` helper called in exactly the position of the old cast, which keeps the short-circuit intact. The comment above that condition still holds: the non-empty check still guards `first`, and a locked selection is still left alone.

For the controller, today `controller.getCurrentBackStackEntry()` throws an NPE whenever the controller is null, regardless of whether funds are insufficient. I throw at the same spot with a message saying that navigation has no NavController attached. The field is probably set once the navigation host is created, so this should only fire during lifecycle mistakes. That is exactly when a readable message is most useful. The comment about `currentRoute` staying null for a missing entry or destination remains accurate, because that logic is untouched.

In `invoke`, the argument cast gets an instanceof check that throws IllegalArgumentException naming the class that arrived. `invokeSuspend` gets a matching IllegalStateException when `this.response` is not a RideResponse. That case would mean `create` was given something odd, or that `invokeSuspend` ran on an instance that never received a response. A shared `describe` helper renders null as "null" and otherwise gives the class name, so every message is built the same way. The view model's launch passes a real RideResponse through the suspend-function cast, so that path goes through the check unchanged and gets the same result as now.

Here are two worked examples. First, a response with rideCount 2 and vehicles null. Today it produces a message-less NullPointerException at the loop. With the new lines it throws IllegalStateException "RideResponse has no vehicle list (rideCount=2)" before anything is written to the view model, which matches today's point of failure. Second, a response whose vehicles are [null, v1], where v1 is active. Today the NPE comes from reading `isActive` on the null. Now the message reads "RideResponse.vehicles[0] is not a SharingVehicle: null".

A well-formed response with vehicles [v3, v4], neither active, selection unlocked and a null selected id behaves exactly as before. The loop runs through both elements without throwing, `rideCount` is written, and the selected id becomes v3's id. The navigation check then runs as it does today.

Tests should pin down four things. Well-formed responses produce the same view model state and navigation calls as before. A null vehicle list throws IllegalStateException with the ride count in the message. A bad element throws with its index only when the loop or `first` actually reaches it, so [active, garbage] still succeeds. An unset lock flag throws only when the vehicle list is non-empty.

Two more cases belong in the tests. A null controller should fail with the navigation message even when `insufficientFunds` is false. Calling `invoke` with a non-RideResponse should produce IllegalArgumentException rather than ClassCastException.

@@ -49,21 +49,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof RideResponse)) {
+            throw new IllegalArgumentException("RideResponseHandler expects a RideResponse but got " + describe(obj));
+        }
         return ((RideResponseHandler) create((RideResponse) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
+        if (!(this.response instanceof RideResponse)) {
+            throw new IllegalStateException("RideResponseHandler has no RideResponse to apply; got " + describe(this.response));
+        }
         RideResponse sharingRideResponse = (RideResponse) this.response;
+        List vehicleList = sharingRideResponse.vehicles;
+        if (vehicleList == null) {
+            throw new IllegalStateException("RideResponse has no vehicle list (rideCount=" + sharingRideResponse.rideCount + ")");
+        }
         Object activeVehicle = null;
         // Only whether an active vehicle exists matters; the vehicle found is not used after this
-        // check.
-        for (Object next : (Iterable) sharingRideResponse.vehicles) {
-            if (((SharingVehicle) next).isActive) {
+        // check. Elements are checked only as they are reached, so entries after the first active
+        // vehicle are never inspected.
+        int index = 0;
+        for (Object next : (Iterable) vehicleList) {
+            if (asVehicle(next, index).isActive) {
                 activeVehicle = next;
                 break;
             }
+            index++;
         }
         RideViewModel sharingRideViewModel = this.viewModel;
         if (activeVehicle != null) {
@@ -71,22 +84,24 @@
         }
         // The ride count is written for every response, before any selection logic runs.
         sharingRideViewModel.rideCount.setValue(new Integer(sharingRideResponse.rideCount));
-        List vehicleList = sharingRideResponse.vehicles;
         // Selection is left alone when the response has no vehicles or selection is locked; the
         // non-empty check also keeps first from failing.
-        if (!((Collection) vehicleList).isEmpty() && !(Boolean) sharingRideViewModel.selectionLocked.getValue()) {
+        if (!((Collection) vehicleList).isEmpty() && !isSelectionLocked(sharingRideViewModel)) {
             MutableStateFlow selectedVehicleId = sharingRideViewModel.selectedVehicleId;
             // Because && binds tighter than ||, a null selection is always replaced, while a set
             // selection is replaced only when it is missing from the captured list and the
             // repository is not pinned. For example, current id 5 with captured ids [3, 4],
             // unpinned, switches to the first response vehicle's id.
             if (selectedVehicleId.getValue() == null || !CollectionsKt.contains((Iterable) this.vehicles, selectedVehicleId.getValue()) && !sharingRideViewModel.vehicleRepository.isSelectionPinned()) {
-                selectedVehicleId.setValue(new Integer(((SharingVehicle) CollectionsKt.first(vehicleList)).id));
+                selectedVehicleId.setValue(new Integer(asVehicle(CollectionsKt.first(vehicleList), 0).id));
             }
         }
 
         NavigationChannel navigationChannel = sharingRideViewModel.navigation;
         NavController controller = navigationChannel.controller;
+        if (controller == null) {
+            throw new IllegalStateException("Cannot check for the insufficient-funds prompt: navigation has no NavController attached");
+        }
         // currentRoute stays null when there is no back stack entry or destination. Null is not in
         // the route list, so the check below then depends only on insufficientFunds.
         NavBackStackEntry entry = controller.getCurrentBackStackEntry();
@@ -105,4 +120,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static SharingVehicle asVehicle(Object element, int index) {
+        if (!(element instanceof SharingVehicle)) {
+            throw new IllegalStateException("RideResponse.vehicles[" + index + "] is not a SharingVehicle: " + describe(element));
+        }
+        return (SharingVehicle) element;
+    }
+
+    private static boolean isSelectionLocked(RideViewModel rideViewModel) {
+        Object locked = rideViewModel.selectionLocked.getValue();
+        if (!(locked instanceof Boolean)) {
+            throw new IllegalStateException("RideViewModel.selectionLocked must hold a Boolean but holds " + describe(locked));
+        }
+        return (Boolean) locked;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
